Badge counts in an open folder go stale. A cell only looks its badge up again when it starts showing a different app, so a new notification or a cleared one is not reflected until the folder is reopened. The launcher needs a way to tell the folder to re-read badge counts, either for every app or for one particular app, while the folder stays open.

In onBindViewHolder the icon's tag is built from app.appName plus app.cpAppName. The badge is looked up only when that tag differs from the one already on the icon. This is a deliberate cache, and the comment says so: rebinding the same app leaves the badge as it was. The side effect is that nothing can force a fresh lookup. Say an app's cell was bound while its count was 0, so the badge was set GONE, and the count later becomes 4. Calling notifyItemChanged for that position rebinds it, but the tag is still the same string, so the badge stays GONE. The reverse also happens: a badge showing "3" keeps showing after the notifications are cleared.

I want to keep the cache, because looking up badge counts on every bind for every scroll is exactly what it avoids. So instead of dropping the tag check, I add a generation number to the tag. A private int, badgeGeneration, starts at 0 and is appended after a "#" separator. For an app with appName "com.a" and cpAppName "com.a.Main", the tag today is "com.acom.a.Main". With the change it is "com.acom.a.Main#0", and after one refresh it is "com.acom.a.Main#1". The holder then sees a different tag and runs the existing lookup. That lookup sets the badge GONE and makes it VISIBLE with the new count only if the count is above 0. I considered clearing the tags directly, but the adapter does not keep its holders, so a counter that the bind compares against is the only place the information can live.

There are two public entry points. refreshBadges bumps the generation and reports every position changed through notifyItemRangeChanged. It skips the notify when apps is empty, so no zero-length range is reported. refreshBadge(appName, cpAppName) bumps the generation too, but it only reports the positions whose app matches both names. It matches on the same pair that getAppBadgeCount is asked with, and it compares cpAppName null-safely. A null appName matches nothing. The generation is shared, so other cells that later scroll back into view also look their badge up once more. That costs one extra lookup each and never shows a wrong count, so I accept it rather than keep a count for each app.

Existing callers are unaffected. The constructor and the public fields keep their signatures, removeApp and dismissFolderBar are untouched, and the first bind of any holder still finds a null or different tag. Nothing uses the tag's exact text as far as I can tell, although any code that reads the icon tag elsewhere should probably still be checked. I rewrite the comments above the tag so they mention the refresh case.

A test should pin down a few things. First, bind a cell with a count of 0, raise the count, and check that refreshBadge makes it VISIBLE with the new number, while a plain rebind without a refresh still leaves it GONE. Second, with refreshBadges, a cleared count hides a badge that was visible. Third, refreshBadges on an empty folder does not notify at all. Fourth, refreshBadge with names that match no app rebinds nothing.

@@ -58,6 +58,11 @@
     public final int folderPage;
     public final String folderId;
     public boolean changed;
+    /**
+     * Part of every icon tag. Raising it makes each cell look its badge count up again on its
+     * next bind.
+     */
+    private int badgeGeneration;
 
     public FolderGridAdapter(MainActivity context, ArrayList folderList, int index, MainActivity launcher, AppCompatActivity folderActivity, int folderPage, String folderId) {
         this.activity = context;
@@ -93,10 +98,12 @@
             iconImage.setBackgroundResource(R.drawable.circle_button);
         }
 
-        // The tag keeps the badge from being looked up again for the same app
-        final String tag = app.appName + app.cpAppName;
-        // Badge visibility is updated only when the holder shows a different app than last time.
-        // Rebinding the same app leaves the badge as it was.
+        // The tag keeps the badge from being looked up again for the same app. It also carries
+        // badgeGeneration, so a holder looks the badge up again after a badge refresh.
+        final String tag = app.appName + app.cpAppName + "#" + badgeGeneration;
+        // Badge visibility is updated only when the holder shows a different app than last time,
+        // or when badges were refreshed since its last bind. Otherwise rebinding the same app
+        // leaves the badge as it was.
         if (iconImage.getTag() == null || !iconImage.getTag().toString().equals(tag)) {
             iconImage.setTag(tag);
             badge.setVisibility(View.GONE);
@@ -180,6 +187,31 @@
     }
 
     /**
+     * Makes every cell look its badge count up again, for example after badge counts changed
+     * while the folder is open. Nothing is reported when the folder has no apps.
+     */
+    public final void refreshBadges() {
+        badgeGeneration++;
+        if (!this.apps.isEmpty()) {
+            notifyItemRangeChanged(0, this.apps.size());
+        }
+    }
+
+    /**
+     * Makes the cells showing one app look its badge count up again. Apps are matched on appName
+     * and cpAppName, the same pair the badge manager is asked about. A null appName matches nothing.
+     */
+    public final void refreshBadge(String appName, String cpAppName) {
+        badgeGeneration++;
+        for (int i = 0; i < this.apps.size(); i++) {
+            FolderSerializableApp app = (FolderSerializableApp) this.apps.get(i);
+            if (appName != null && appName.equals(app.appName) && (cpAppName == null ? app.cpAppName == null : cpAppName.equals(app.cpAppName))) {
+                notifyItemRangeChanged(i, 1);
+            }
+        }
+    }
+
+    /**
      * Can be called whether or not a bar is showing. Each step checks for null before acting, and
      * the folder label is shown again.
      */
